The tree viewer puts every element its content provider returns into the tree. That covers root elements, children built on expand, and siblings in the next column. A caller who wants to hide some members, such as empty or excluded ones, has to rewrite the content provider itself. The viewer should accept one or more filters that decide per element whether it gets an item. Filters must be able to be added and removed at any time, and the tree should rebuild when they change. With no filter registered, the tree must look exactly as it does today.

The viewer builds items from three places, and each takes the content provider's array as given. setInput clears the tree with removeAllItems and then creates a root item for every entry of getElements(input). The tree listener's treeExpanded replaces the fake marker with one item per entry of getChildren(item.getData()). At the end of createItem, each entry of getSiblings(element, item.getColumnIndex()) becomes a sibling item one column to the right. There is no point where the viewer can decide to leave an element out. The only way to hide a member today is a content provider that already knows what to exclude, and that mixes the question of what the cube holds with the question of what to show.

I want a filter concept like the one familiar from standard viewers. The filter is a small callback that gets the parent element and a candidate element and answers whether to keep it. I am defining it as a public nested interface of the viewer. The file already nests its FakeElement marker, and a nested type keeps the option tied to this viewer without a new file. Callers have to implement it, so it has to be public. Its single method takes the parent and the element, because some decisions depend on context. A child of one member may be hidden while the same object under another member is kept.

What "parent" means differs by call site, and I fix it in the interface's doc. For root elements it is the viewer input, the same object handed to getElements. For children it is the data of the item being expanded, the same object handed to getChildren. For siblings it is the element whose item owns them, the same object handed to getSiblings. So in every case the filter receives exactly what the content provider received. That is the least surprising rule.

The work sits in one helper, filter(parent, elements), applied to the array at each of the three call sites. When the filter list is empty it returns the very same array without copying. That is the strongest guarantee I can give that existing users see no difference: the same elements, in the same order, and no extra allocation. When filters exist, an element is kept only if every filter selects it, and the surviving elements keep their original order. Filters are combined by AND, which is the usual meaning of stacking filters. It also lets independent concerns be registered separately.

I considered filtering only the roots, or only inside createItem. Filtering only in setInput would leave lazily loaded children and siblings unfiltered, and the result would be inconsistent. Filtering inside createItem, by returning null for rejected elements, would change a protected method's contract. Its callers, including the recursive sibling loop, would then have to cope with null. Filtering the arrays before the loops keeps createItem's contract unchanged, and it means a rejected element never reaches the label provider at all.

One edge case comes from the lazy loading. createItem decides whether to add the fake marker from contentProvider.hasChildren(element), before any children are fetched. If the filters then reject every child, the item shows as expandable. On first expand the marker is disposed and no real child is created, so the item ends up with no children at all. Avoiding that would mean calling getChildren and running the filters for every item at creation time, which defeats the point of the marker. I accept the behaviour and state it in a comment next to the expand code. A filter that hides a whole subtree can simply reject the parent instead.

The filter list is held in a final ArrayList field. ArrayList is already imported, so no new import is needed. addFilter rejects null with IllegalArgumentException, which matches how setInput reports missing providers. removeFilter uses List.remove, so it drops the first registration that equals the argument. getFilters returns a copy as an array so callers cannot change the list behind the viewer's back. Adding the same filter twice is allowed. It is harmless, because a second AND of the same test changes nothing, and removing it once leaves one copy in place.

Changing the filters should change what is on screen. addFilter and removeFilter therefore recreate the items when the viewer is ready, meaning an input and both providers are set. I check all three because setInput stores the input before it validates the providers. A viewer whose earlier setInput threw would otherwise throw again from addFilter. Before any input is set, registering a filter only records it, and the first setInput applies it. removeFilter rebuilds only if something was actually removed, so removing an unknown filter has no effect. The rebuild goes through refresh, so the tree is recreated from the current input and loses its expansion state, as refresh does today. I do not try to preserve expansion here.

An example: the input is "cube" and getElements("cube") returns [A, B, C], where A has children [A1, A2]. Today setInput creates three root items A, B and C, and expanding A creates A1 and A2. With a filter that rejects B and A2, setInput creates only A and C. Expanding A creates only A1. A filter that rejects both A1 and A2 still leaves A with its expander, and expanding it leaves A empty. With no filter registered, all three arrays come back untouched and the tree is identical to today's.

Siblings follow the same rule. If createItem for element D gets [Year, Country] from getSiblings(D, column) and a filter rejects Country with parent D, only Year gets a sibling item. The recursion then continues only from Year. Because property rows come from the last column, a rejected sibling also changes which items receive properties. That follows from the existing logic and needs no change. The refreshProperties walk reads whatever items exist.

A test should pin down several things. With no filters, the root items match getElements exactly. A filter registered before setInput removes a root element. Adding a filter after setInput rebuilds the tree without the rejected element, and removing it brings the element back. Two filters combine so that an element rejected by either one is hidden. The parent argument is the input for roots and the expanded element's data for children. A further case should expand an item whose children are all rejected and check that it ends with no children and no marker. Finally, getFilters must return a copy: changing the returned array must not affect the viewer.

@@ -24,6 +24,9 @@
 
 	/** The input of the viewer.*/
 	private Object input = null;
+
+	/** The filters an element must pass to get an item, in registration order.*/
+	private final List<ElementFilter> filters = new ArrayList<ElementFilter>();
 
 
 	/** CustomTreeViewer's constructor.
@@ -61,7 +64,9 @@
 
                                                 // The content provider is read at expand time, so it
                                                 // must still be set then.
-                                                Object[] children = contentProvider.getChildren(item.getData());
+                                                // Filters may reject every child; the item is then
+                                                // left with no children at all.
+                                                Object[] children = filter(item.getData(), contentProvider.getChildren(item.getData()));
                                                 for (Object child : children)
                                                     createItem(item, child,false);
                                             }
@@ -140,7 +145,7 @@
             
             //Add sibling nodes (nodes at the same level but in different column. 
             //For eg. Date, Country if Date, (Year,Quarter,Month) is selected
-            Object[] siblings=contentProvider.getSiblings(element,item.getColumnIndex());
+            Object[] siblings=filter(element, contentProvider.getSiblings(element,item.getColumnIndex()));
             // Each sibling is created with isSibling true, landing one column to the right;
             // recursion stops where the provider returns no siblings.
             for(Object hier:siblings){
@@ -223,7 +228,7 @@
             tree.removeAllItems();
 
             // Creates items
-            Object[] children = contentProvider.getElements(input);
+            Object[] children = filter(input, contentProvider.getElements(input));
             for (Object child : children)
                     createItem(null, child,false);
 	}
@@ -286,6 +291,70 @@
 	}
 
 
+	/** Registers a filter; an element gets an item only if every registered filter selects it.
+	  * If an input and both providers are already set, all items are recreated.
+	  * @param filter an {@link ElementFilter} object.
+	  */
+	public void addFilter(ElementFilter filter)
+	{
+		if (filter == null)
+			throw new IllegalArgumentException("The filter must not be null");
+
+		filters.add(filter);
+		if (input != null && contentProvider != null && labelProvider != null)
+			refresh();
+	}
+
+
+	/** Unregisters a filter. If it was registered and the viewer has an input and both
+	  * providers, all items are recreated.
+	  * @param filter the {@link ElementFilter} to remove.
+	  */
+	public void removeFilter(ElementFilter filter)
+	{
+		if (filters.remove(filter) && input != null && contentProvider != null && labelProvider != null)
+			refresh();
+	}
+
+
+	/** Retrieves the registered filters.
+	  * @return a copy of the filters, in registration order.
+	  */
+	public ElementFilter[] getFilters()
+	{
+		return filters.toArray(new ElementFilter[filters.size()]);
+	}
+
+
+	/** Keeps only the elements selected by every registered filter.
+	  * @param parent the object given to the content provider to obtain the elements.
+	  * @param elements the elements returned by the content provider.
+	  * @return the same array when no filter is registered, otherwise the selected elements in their original order.
+	  */
+	protected Object[] filter(Object parent, Object[] elements)
+	{
+		if (filters.isEmpty())
+			return elements;
+
+		List<Object> selected = new ArrayList<Object>(elements.length);
+		for (Object element : elements)
+		{
+			boolean keep = true;
+			for (ElementFilter f : filters)
+			{
+				if (!f.select(parent, element))
+				{
+					keep = false;
+					break;
+				}
+			}
+			if (keep)
+				selected.add(element);
+		}
+		return selected.toArray();
+	}
+
+
 
 	/**
 	  *	Internal marker for "fake" child items in the tree.
@@ -309,4 +378,20 @@
 			return instance;
 		}
 	}
+
+
+	/** A filter deciding which elements of the content provider get an item in the viewer.
+	  * <p><b>Warning :</b> This interface is still experimental, its signature may be modified
+	  * at any time.</p>
+	  */
+	public interface ElementFilter
+	{
+		/** Tells whether an element gets an item.
+		  * @param parent the input for root elements, the expanded element for children,
+		  * or the element owning the siblings for sibling elements.
+		  * @param element the candidate element.
+		  * @return true to keep the element, false to hide it.
+		  */
+		boolean select(Object parent, Object element);
+	}
 }
